The detail-screen ad consumer always puts its single ad directly after the first row of the first matching class. Screens have no say in this: an ad cannot sit just above that row, a few rows further down, or after the last row of that class, such as after a block of tags. We need screens to be able to choose this placement. The computed position must never fall outside the list. Screens that configure nothing must keep today's placement exactly, and both existing ways of creating the consumer must keep working unchanged.

Today getPositions walks targetClasses in constructor order. For each class it asks AdapterUtils.indexOfClass for the first matching row, starting from index 0. As soon as one class matches, it returns a singleton list holding index + 1, so the ad lands directly after that row. If nothing matches, it returns an empty ArrayList. The "+ 1" is hard-coded and the search always starts at the top, so the anchor is always the first occurrence. Neither can be changed from outside.

That rigidity is the gap. A screen that wants the ad above its anchor row cannot do it. Neither can one that wants the ad two rows below, or after the last of several rows of the same class. The only way is to pass different marker classes, and that changes which row anchors the ad, not where the ad sits relative to it. The consumer's whole job is to place one ad relative to a row class, so this is the natural place for the option.

I want two knobs. The first is a placement offset: the ad's position is anchor index plus offset. The default of 1 reproduces today's behaviour exactly. An offset of 0 puts the ad right before the anchor, and larger values push it further down. The second is a flag that makes the last matching row the anchor instead of the first. I keep both as plain fields on the consumer. The offset gets a public default constant, so the old constructor and any caller reading the default agree on the same value.

For construction, I leave the existing (NativeAdsManager, Class...) constructor in place and make it delegate to a new (NativeAdsManager, int, Class...) one, passing the default. Existing calls pass a manager followed only by Class literals: one screen passes SoapboxPollModel.class and SoapboxPostModel.class, another passes ItemViewTagsModel.class. They cannot bind to the new overload, because a Class argument never converts to int. Overload resolution is unambiguous and those calls behave exactly as before. targetClasses is final, so it is assigned only in the new constructor, and the old one reaches it through this(...). I also add setters and getters for both options. A fragment that builds the consumer before it knows its layout can then adjust them later, the same way it already calls setVisible and setAdapter after construction.

I considered keeping getPositions as it is and letting screens override it in subclasses. But the class is used by direct type from two adapters, and subclassing only to change one integer is heavier than an option. I also considered an enum of modes such as before, after and after-last. An offset and a flag express that set and more, with less code and no new type.

Finding the last occurrence needs no new utility. I can call AdapterUtils.indexOfClass again the same way it is already called, with the start index moved past the current match. I keep going until it reports no further match. A small private findAnchorIndex does this. When anchorToLast is false it simply returns the first index, as today. The loop only continues while index + 1 is still inside the list. It also stops if a search ever returns an index that is not beyond the current one. That way it cannot spin, and it never asks for a search that starts past the end.

Bounds are the main new risk. With index + 1, the result was always between 1 and models.size(), because indexOfClass returns an index inside the list. An arbitrary offset breaks that: a large offset can point past the end, and a negative one below zero. So the final position goes through clampPosition, which limits it to the range 0 to models.size(). models.size() itself is allowed because it means "append at the end". I clamp rather than drop the ad. A screen asking for "three rows after the tags" on a short list most likely still wants the ad, just at the bottom.

Some examples, using a list of six models where the anchor class sits at indices 2 and 4. Under the present lines the result is [3]. Under the new lines with no options set, findAnchorIndex returns 2 and the offset is 1, so the result is still [3]. With offset 0 it becomes [2], above the first anchor. With anchorToLast set and the default offset, the anchor is 4 and the result is [5]. With offset 5 and the first anchor, 2 + 5 = 7 is clamped to [6], the end of the list. With offset -3, 2 - 3 = -1 is clamped to [0].

Behaviour that must not move stays as it is. Classes are still tried in constructor order, and the first class found still wins. The flag only changes which row of that class is used; it does not let a later class override an earlier one. An empty or null targetClasses still yields a new empty list, and so does a model list with no matches. consume, missingAdsCount, recycleAds, fill and the rest do not touch placement and stay the same. The header comment currently says the ad is placed right after the first row of a given class. That is only the default now, so I rewrite it. I also update the inline example inside getPositions so it mentions the offset and stays accurate.

One subtlety: the ad's own model may already be in the list when positions are recomputed. getPositions does not look at adModels today, and I keep it that way. The offset counts raw rows, so a caller choosing an offset larger than 1 should know that rows of any kind, including ads, count. That is probably fine for a screen holding one ad. I document the offset as counted relative to the anchor row.

A test should pin down several things. With the old constructor and no setters, the position is anchor + 1 for both a single-class and a two-class consumer. Offset 0 yields the anchor index itself. anchorToLast picks the final occurrence, and it still returns the first when the class occurs only once. Offsets past either end clamp to 0 and models.size(). No match still gives an empty list. One more case is worth covering: an anchor that is the very last row with anchorToLast set. It must neither loop nor search past the end, and it should return models.size().

@@ -1,6 +1,8 @@
 /*
  * Consumer for a detail screen that holds at most one ad, shown in expanded layout and placed
- * right after the first row of a given class. The manager delivers through consume, which keeps
+ * relative to a row of a given class: by default right after the first such row, or at a
+ * configurable offset from it, optionally anchored to the last such row instead. The resulting
+ * position is clamped to the bounds of the list. The manager delivers through consume, which keeps
  * the first ad and notifies the adapter. missingAdsCount keeps asking for one ad until the held ad
  * reports loaded, and fill requests go to the manager only while the consumer is visible.
  */
@@ -32,10 +34,32 @@
      */
     private final Class[] targetClasses;
     private AdAdapterV2 adapter;
+    /**
+     * Default distance between the anchor row and the ad: the ad goes right after the anchor.
+     */
+    public static final int DEFAULT_PLACEMENT_OFFSET = 1;
+    /**
+     * Position of the ad relative to the anchor row. 1 places it right after the anchor, 0 right
+     * before it, larger values further down. The result is clamped to the bounds of the models.
+     */
+    private int placementOffset = DEFAULT_PLACEMENT_OFFSET;
+    /**
+     * When true the last row of the matching class is the anchor instead of the first one.
+     */
+    private boolean anchorToLast;
 
     public DetailedAdConsumerV2(NativeAdsManager adsManager, Class... sourceClass) {
+        this(adsManager, DEFAULT_PLACEMENT_OFFSET, sourceClass);
+    }
+
+    /**
+     * Creates a consumer whose ad is placed placementOffset rows after the anchor row; see
+     * setPlacementOffset.
+     */
+    public DetailedAdConsumerV2(NativeAdsManager adsManager, int placementOffset, Class... sourceClass) {
         this.adsManager = adsManager;
         targetClasses = sourceClass;
+        this.placementOffset = placementOffset;
     }
 
     @Override public void consume(List<NativeAd> nativeAds) {
@@ -92,6 +116,22 @@
         isVisible = visible;
     }
 
+    public void setPlacementOffset(int placementOffset) {
+        this.placementOffset = placementOffset;
+    }
+
+    public int getPlacementOffset() {
+        return placementOffset;
+    }
+
+    public void setAnchorToLast(boolean anchorToLast) {
+        this.anchorToLast = anchorToLast;
+    }
+
+    public boolean isAnchorToLast() {
+        return anchorToLast;
+    }
+
     @Override
     public boolean isVisible() {
         return isVisible;
@@ -111,14 +151,30 @@
     public List<Integer> getPositions(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> models, List<RecyclerViewModel> adModels) {
         if (targetClasses != null && targetClasses.length > 0) {
             for (Class sourceClass : targetClasses){
-                int index = AdapterUtils.indexOfClass(models, sourceClass, 0);
-                // Example: a first matching row at index 3 gives position 4; if no class matches,
-                // an empty list is returned.
-                if (index >= 0) return Collections.singletonList(index + 1);
+                int index = findAnchorIndex(models, sourceClass);
+                // Example: with the default offset of 1, a first matching row at index 3 gives
+                // position 4; with offset 0 it gives 3. If no class matches, an empty list is
+                // returned.
+                if (index >= 0) return Collections.singletonList(clampPosition(index + placementOffset, models.size()));
             }
         }
 
         return new ArrayList<>();
+    }
+
+    private int findAnchorIndex(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> models, Class sourceClass) {
+        int index = AdapterUtils.indexOfClass(models, sourceClass, 0);
+        if (!anchorToLast) return index;
+        while (index >= 0 && index + 1 < models.size()) {
+            int next = AdapterUtils.indexOfClass(models, sourceClass, index + 1);
+            if (next <= index) break;
+            index = next;
+        }
+        return index;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     @Override
